Every create method in the form definition repeats the same three steps: construct a definition, append it to the contents, return it. Ten copies of that boilerplate make the class longer than its job warrants, and a new control type invites copy-and-paste slips. The control listing also duplicates its ControlDef test for top-level contents and for group contents. Please collapse both kinds of duplication. The order of contents and controls, the one-level group flattening and every public method signature must stay exactly as they are.

The class builds its contents through ten public create methods: createGroup, createSeparator, createIntroduction, and seven control creators from createText to createChooser. Each one has the same three-line body. It declares a local `val` of the concrete type, calls `addContent(val)` and returns `val`. Only the type name differs, and it is written twice per method. That is the duplication I want to remove. It is not a bug, but nothing stops the next person from copying a method and forgetting the `addContent` call. The definition would then be returned and never appear in `getContents`.

The root cause is that `addContent` is a `void` method. Because it gives nothing back, each caller needs a named local so it can return the same object after appending. If `addContent` returns what it was given, each create method becomes one expression: `return (TextDef)addContent(new TextDef());`. The construction, the append and the return then sit on a single line, so a method that constructs without appending is hard to write by accident.

I considered a few alternatives. A generic helper along the lines of `<T> T add(T val)` would avoid the cast, but the file uses raw `ArrayList` and `Iterator` throughout. That suggests the code is kept at a pre-generics style and probably compiles that way. A raw `Object` return with a cast fits that style and compiles regardless. A reflective factory that takes a `Class` would remove even the `new`, but it would trade compile-time checks for checked exceptions. It would also have to reach the definitions' constructors, which are probably package-private. The cast is the smallest honest step. It can never fail, because `addContent` hands back the very reference it received.

The second duplication is in `getControls`. The outer loop tests `ii instanceof ControlDef` and adds it. Then, for a `GroupDef`, an inner loop over the group's `getContents()` repeats the same `instanceof ControlDef` test and add. I want that test written once. I can pull the loop into a private static helper that walks an iterator and appends every `ControlDef` to a given list. A boolean then says whether a `GroupDef` met along the way should be walked as well. The top-level call passes true. The call for a group's contents passes false, so a group nested in a group would be skipped, just as the present inner loop skips it.

I deliberately do not make the helper recurse without limit. The present code reads exactly one level. Its comment explains that `GroupDef` has no way to add a group, so one level already reaches every control. Unbounded recursion would give the same results today, but it would quietly change the documented contract if `GroupDef` ever gains such a method. Keeping the flag preserves the exact semantics. The comment about one level of nesting moves onto the helper, where the flag now encodes it, so it stays true.

Order of checks matters. In the present loop, `instanceof ControlDef` is tested before `instanceof GroupDef`. If some class were both, it would be added as a control and not descended into. The helper keeps the same order, with the ControlDef branch first and the group branch in the `else if`, so such an object behaves as before. Separators and introductions fall through both branches and are skipped at both levels, as today.

Here is a worked example using the contents from the existing javadoc: Text, then a Group holding Password and Separator, then a Separator. Under the present lines, the outer loop adds the TextDef. It then enters the group, adds the PasswordDef, skips the group's SeparatorDef, and finally skips the trailing SeparatorDef, so it yields Text then Password. Under the new lines, the helper called with true adds the TextDef. It calls itself on the group's contents with false, which adds the PasswordDef and skips the SeparatorDef. Back at the top level it skips the last SeparatorDef. The result is again Text then Password, in a fresh `ArrayList` built on each call.

A second example is an empty form. Currently the loop body never runs and an empty iterator is returned. With the helper, the `while` loop never runs either, and `controls.iterator()` is still returned over a new, empty list. A group with no contents behaves the same way: the inner call sees no elements and adds nothing.

For the create methods, `createText()` now returns the same `TextDef` instance that was appended, exactly as before. So callers that configure the returned definition still change the object that `getContents` and `getControls` later hand out. The append still happens before the return, so the ordering of contents is untouched. The signatures and return types of all ten public methods stay the same. `PageDef` builds a `FormDef` with the package-private constructor and exposes it through `getForm`, and neither of those changes.

No caller can observe `addContent` changing from `void` to returning `Object`, because it is private. The helper is private and static and uses nothing but the iterator, list and flag it receives. The class-level comment still holds, since each create method still constructs, appends and returns. The javadoc on `getControls` also stays accurate.

A test should pin down a few things. Each create method must return an object of its declared type that is identical to the last element of `getContents()`. The example above must yield Text then Password. The contents list must keep insertion order across a mix of groups and controls. Repeated calls to `getControls` must return independent iterators with the same sequence. A case with controls both before and after a group would also guard against the group's controls being appended out of place.

@@ -35,8 +35,13 @@
         return _Contents.iterator();
     }
     
-    private void addContent(Object val) {
+    /**
+     * Appends val to the contents and hands the same reference back, so create methods can
+     * construct, append and return in one expression.
+     */
+    private Object addContent(Object val) {
         _Contents.add(val);
+        return val;
     }
     
     /**
@@ -45,74 +50,57 @@
      */
     public Iterator getControls() {
         ArrayList controls = new ArrayList();
-        for (Iterator i = getContents(); i.hasNext();) {
+        collectControls(getContents(), controls, true);
+        return controls.iterator();
+    }
+    
+    /**
+     * Appends every ControlDef from i to controls in order. When intoGroups is set, the contents
+     * of each GroupDef are collected in place without descending further; only one level of
+     * nesting is read, and GroupDef has no way to add a group, so this reaches every control a
+     * group holds.
+     */
+    private static void collectControls(Iterator i, ArrayList controls, boolean intoGroups) {
+        while (i.hasNext()) {
             Object ii = i.next();
             if (ii instanceof ControlDef) {
                 controls.add((ControlDef)ii);
-            } else if (ii instanceof GroupDef) {
-                // Only one level of nesting is read; GroupDef has no way to add a group, so this
-                // reaches every control a group holds.
-                for (Iterator j = ((GroupDef)ii).getContents(); j.hasNext();) {
-                    Object jj = j.next();
-                    if (jj instanceof ControlDef) {
-                        controls.add((ControlDef)jj);
-                    }
-                }
+            } else if (intoGroups && ii instanceof GroupDef) {
+                collectControls(((GroupDef)ii).getContents(), controls, false);
             }
         }
-        return controls.iterator();
     }
     
     
     public GroupDef createGroup() {
-        GroupDef val = new GroupDef();
-        addContent(val);
-        return val;
+        return (GroupDef)addContent(new GroupDef());
     }
     
     public SeparatorDef createSeparator() {
-        SeparatorDef val = new SeparatorDef();
-        addContent(val);
-        return val;
+        return (SeparatorDef)addContent(new SeparatorDef());
     }
     public IntroductionDef createIntroduction() {
-        IntroductionDef val = new IntroductionDef();
-        addContent(val);
-        return val;
+        return (IntroductionDef)addContent(new IntroductionDef());
     }
     public TextDef createText() {
-        TextDef val = new TextDef();
-        addContent(val);
-        return val;
+        return (TextDef)addContent(new TextDef());
     }
     public PasswordDef createPassword() {
-        PasswordDef val = new PasswordDef();
-        addContent(val);
-        return val;
+        return (PasswordDef)addContent(new PasswordDef());
     }
     public TextAreaDef createTextArea() {
-        TextAreaDef val = new TextAreaDef();
-        addContent(val);
-        return val;
+        return (TextAreaDef)addContent(new TextAreaDef());
     }
     public CheckBoxDef createCheckBox() {
-        CheckBoxDef val = new CheckBoxDef();
-        addContent(val);
-        return val;
+        return (CheckBoxDef)addContent(new CheckBoxDef());
     }
     public RadioDef createRadio() {
-        RadioDef val = new RadioDef();
-        addContent(val);
-        return val;
+        return (RadioDef)addContent(new RadioDef());
     }
     public SelectDef createSelect() {
-        SelectDef val = new SelectDef();
-        addContent(val);
-        return val;
+        return (SelectDef)addContent(new SelectDef());
     }
     public ChooserDef createChooser() {
-        ChooserDef val = new ChooserDef();
-        addContent(val);
-        return val;
+        return (ChooserDef)addContent(new ChooserDef());
     }
 }
